Fragments based on CollapsingTitleViewPagerFragment lose every container around the pager whenever progress or an error is shown. A screen that wants, for example, its fixed top part to stay in place during loading has no way to ask for that, short of overriding both visibility methods and repeating their view lists. Let a subclass choose which of the four containers around the pager stay visible in both states. The pager itself should still be hidden each time. Screens that choose nothing must behave exactly as they do today, including how the progress bar and error container are handled.

Both setProgressVisibility and setErrorVisibility hide the same five views: viewPager, fixedBottomContentContainer, parallax_content_container, topScrollingContainer and topFixedContainer. Each of them receives setVisibleOrGone(!isVisible), with no condition that a subclass could influence. The header comment says so openly: the two methods work with no always-visible option. A screen whose top container should survive a reload therefore has to override both methods and copy their lists, or show the container again after every call.

The cause is that the choice of views is written out twice as fixed statements. Adding a condition to each statement would put the same rule in eight places, and the two methods could drift apart. I prefer to have one private helper, toggleContent, that owns the list of views and the rule, and to let both methods call it with !isVisible. What differs between them, namely the progress bar and the treatment of the error container, stays in the methods themselves.

For the choice itself I add a protected open function, getContainerIdsKeptVisible, which returns a set of view ids and is empty by default. An overridable function suits this class, because getRootViewLayoutId already works that way and BusinessTripsFragment and ActsViewPagerFragment override it. A parameter on the visibility methods would not fit, because both are overrides and their signature comes from above. It would also make every call site repeat a decision that belongs to the screen.

The pager is deliberately not part of the choice. If it stayed visible, the old pages would be shown alongside the progress bar or the error, and the two states would lose their meaning. The helper therefore sets viewPager from its argument alone and checks the kept ids only for the other four containers. If a subclass returns R.id.viewPager or an unrelated id, that id has no effect, and the comment on the new function says that other ids are ignored.

Take a subclass that keeps R.id.topFixedContainer and a call to setProgressVisibility(true). Under the present lines, topFixedContainer gets setVisibleOrGone(false) like the other four views. Under the new lines, toggleContent receives false, and topFixedContainer gets false || true, which is true, while viewPager and the other three containers still get false. With the default empty set, the same call gives false for all five views, exactly as now, and setProgressVisibility(false) gives true for all five in either case.

One consequence is that a kept container is actively set to visible on each call, not merely left alone. If a subclass hides such a container for its own reasons, the next call shows it again. The present code already does this whenever progress or an error is switched off, so the rule is consistent, and it matches the idea of a container that stays visible. The ids are read on every call, so a subclass may also base its answer on its current state.

The order of the updates remains the same: the progress bar first, then the pager and the containers in their present order, then the error container. The rule that switching progress off leaves an earlier error alone is untouched. The header comment does become false in two points, the missing option and topScrollingContainer always being hidden as gone, so I correct both. Whether a kept container sits well next to the progress bar or the error view depends on the layout, and that still has to be checked for each screen that uses the option.

A test should use a small subclass with the default set and confirm that all five views are gone after setProgressVisibility(true) and after setErrorVisibility(true), and visible again after false. A second subclass that keeps topFixedContainer should show that only this container stays visible in both states. A third that returns R.id.viewPager should confirm that the pager is still hidden. It is also worth pinning that setProgressVisibility(false) does not clear an error container that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment whose collapsing-title screen hosts a view pager, plus a helper that
  * puts the user's avatar or initials in the header. The two visibility methods toggle the pager
- * and all header containers together, with no always-visible option. topScrollingContainer is
- * hidden as gone here, so its space collapses. setUserInfo wires both the avatar and the initials
+ * and the containers around it together, except for containers that a subclass asks to keep
+ * visible. topScrollingContainer is hidden as gone unless it is kept, so its space collapses.
+ * setUserInfo wires both the avatar and the initials
  * view to the same listener, so clicks reach onImageClick whichever form is shown.
  */
 package com.teltenia.mcs.presentation_layer.base
@@ -27,24 +28,23 @@
 
     override fun setProgressVisibility(isVisible: Boolean) {
         rootView.findViewById<View>(R.id.progressBar).setVisibleOrGone(isVisible)
-        rootView.findViewById<View>(R.id.viewPager).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.parallax_content_container).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.topScrollingContainer).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.topFixedContainer).setVisibleOrGone(!isVisible)
+        toggleContent(!isVisible)
         // The error container is cleared only when progress turns on; turning it off leaves an
         // earlier error as it was.
         if (isVisible) rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(false)
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        rootView.findViewById<View>(R.id.viewPager).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.fixedBottomContentContainer).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.parallax_content_container).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.topScrollingContainer).setVisibleOrGone(!isVisible)
-        rootView.findViewById<View>(R.id.topFixedContainer).setVisibleOrGone(!isVisible)
+        toggleContent(!isVisible)
         rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
     }
+
+    /**
+     * Ids of the containers around the pager that stay visible while progress or an error is
+     * shown. Only fixedBottomContentContainer, parallax_content_container, topScrollingContainer
+     * and topFixedContainer can be kept; other ids are ignored.
+     */
+    protected open fun getContainerIdsKeptVisible(): Set<Int> = emptySet()
 
     protected fun setUserInfo(user: User, listener: ToolbarListener) {
         // The safe call tolerates layouts without the image container.
@@ -66,4 +66,18 @@
         userImage.setOnClickListener { listener.onImageClick() }
         textLayout.setOnClickListener { listener.onImageClick() }
     }
+
+    // The pager always follows isVisible; a container around it is also shown when its id is kept.
+    private fun toggleContent(isVisible: Boolean) {
+        rootView.findViewById<View>(R.id.viewPager).setVisibleOrGone(isVisible)
+        val keptIds = getContainerIdsKeptVisible()
+        listOf(
+            R.id.fixedBottomContentContainer,
+            R.id.parallax_content_container,
+            R.id.topScrollingContainer,
+            R.id.topFixedContainer
+        ).forEach { id ->
+            rootView.findViewById<View>(id).setVisibleOrGone(isVisible || id in keptIds)
+        }
+    }
 }
